The interstitial and banner ID getters each carry their own full copy of the same lookup: resolve the package, try the table for the ad type, fall back to its "apps" entry, then to the type 1 "apps" entry. Reading the saved ad type and filling the tables are repeated too. A correction to one kind of ad can easily miss the other, and a wrong table in a copied fallback would serve the wrong kind of ID. Rewrite this so the lookup rules exist once for both kinds. Every getter must keep its signature and return exactly the ID it returns today.

The two-argument getters, getInterstitialId and getBannerId, do the same work line for line. Each replaces a null package name with the application's own, picks a table by ad type id, asks it for the package, falls back to the "apps" entry of that table, and finally falls back to the "apps" entry of a type 1 table. The only real differences are which tables are read: BASE1 with Base2.ID01 as last resort for interstitials, BASE2 with Base4.ID01 for banners.

That last point is what bothers me most. The last resort is named directly in each body, separately from the map that the rest of the body reads. Nothing ties BASE2 to Base4.ID01 except the care of whoever copied the block. If a copy kept Base2.ID01 by mistake, it would compile, work for most packages, and hand an interstitial ID to a banner only when the earlier steps find nothing. The present lines pair them correctly, so this is a risk and not a live fault, but it is exactly the sort of thing that repeated code invites.

The duplication goes on around the bodies. Both one-argument getters contain the same conditional that yields 0 without an application context and otherwise asks AdsToolsValues for the stored type. The comment explaining the 0 sits only in the interstitial version. The maps themselves are also filled three times with the same initialiser shape, for BASE1, BASE2 and NOTUSED.

The natural unit here is the set of three tables for one ad format together with the chain that walks them. So I make that a small private nested class, IdTables, which takes the three tables in its constructor and offers find(packageName, adTypeId). BASE1 and BASE2 become instances of it, and each two-argument getter shrinks to one call that produces the encoded string.

The alternative the code suggests is a static method that receives the outer map as a parameter, with the maps left as they are. That would remove the repeated bodies, but the caller would still have to pass the last-resort table, or the method would have to reach into a bare map on the assumption that key 1 exists. With a class, the constructor guarantees the key is there, and the last resort comes from the same instance as every other step. A banner lookup then has no path to an interstitial table.

A common superclass or a public type would be too much. Nothing outside needs to know how the tables are held, and the callers use only the static getters with a package name, sometimes with a type id. Keeping IdTables private leaves those signatures alone, and BASE1 and BASE2 are private already, so changing their type reaches nobody else.

I want find to return the encoded string and leave the closing return statement of each getter as it stands. That statement already handles a null id and performs the conversion, and it needs no attention for this purpose. The local variable is still called id, so the statement keeps compiling against the new line directly above it.

Take getInterstitialId with a package missing from the type 2 table and adTypeId 2. Today ids is the map behind key 2, ids.get(packageName) gives null, the second step reads that map's "apps" entry, and the third step is skipped if that entry exists. Under the new code, byAdTypeId.get(2) gives the same map, findIn returns null for the package and then the same "apps" entry, and find returns it at once. The encoded string is the same object in both cases.

Now take adTypeId 0. Today BASE1.get(0) is null, so ids and id are both null, the "apps" step of the chosen table is bypassed by its ids != null test, and Base2.ID01 supplies its "apps" entry. In the new code byAdTypeId.get(0) is null, id is null without calling findIn, and the fallback reads key 1, which holds Base2.ID01. Note that the package name plays no part for type 0: a package with its own type 1 entry still receives the "apps" one. That may look odd, but a test in the program expects an ID for type 0 and I keep the rule precisely.

The null package case also has to move intact. Today a null packageName becomes the package of the application context, or Url.PACKAGE_NAME when there is no context. I put that expression in ownPackageName and call it from find, only when the argument is null, so the context is still not consulted for the name when a caller supplies one. Doing this inside find means a getter cannot forget it.

For the stored type, savedAdTypeId holds the conditional that both one-argument getters now share, and the explanation of the 0 moves there, where it applies to both kinds of ad. A missing context still gives 0, which still ends on the type 1 "apps" entry by the path described above.

NOTUSED has the same initialiser shape over Base3, so I give it the same form. Its name suggests that nothing reads it, and I have no reason to drop it here; leaving it as the one remaining hand-filled map would only keep a second way of declaring the same thing. Ids 1, 2 and 3 still map to its three tables in that order.

There are two details to watch while writing this. The constructor must put the tables under keys 1 to 3 in argument order, since a swap would compile without complaint. And a null from the whole chain must stay possible: if the type 1 "apps" entry is absent, find returns null and the getter's closing line passes it on, just as before.

A test should pin each step for both formats: a package with its own entry under the requested type, a package without one that lands on that type's "apps" entry, and type 0 landing on the type 1 "apps" entry. Comparing the type 0 results of the two getters is worthwhile too, because it shows that each format falls back within its own tables. The existing tests already cover several of these, including a known package for type 3 and for type 0, and an unknown package for banners, so they should hold without any adjustment.

@@ -3,7 +3,7 @@
  * type id and then by package name, and fetches that type id from the server. getStatus saves the
  * fetched value in AdsToolsValues, where the one-argument getters read it. Each lookup falls back
  * from the app's package to the "apps" entry of the same table, then to the "apps" entry of the
- * type 1 table, before decoding.
+ * type 1 table, before decoding; IdTables holds that chain once for both kinds of ad.
  */
 package dorrovio.android.libgdx.core.crypt;
 
@@ -27,27 +27,50 @@
 	 * Interstitial tables for ad type ids 1 to 3; any other id, 0 included, finds nothing here and
 	 * drops to the last fallback.
 	 */
-	private static final HashMap<Integer, HashMap<String, String>>  BASE1 = new HashMap<Integer, HashMap<String, String>>() {
-		{
-		    put(1, Base2.ID01);
-			put(2, Base2.ID02);
-			put(3, Base2.ID03);
-		}
-	};
+	private static final IdTables BASE1 = new IdTables(Base2.ID01, Base2.ID02, Base2.ID03);
 	
 	/**
 	 * Banner tables for ad type ids 1 to 3, read by getBannerId as BASE1 is read for
 	 * interstitials.
 	 */
-	private static final HashMap<Integer, HashMap<String, String>>  BASE2 = new HashMap<Integer, HashMap<String, String>>() {
-		{
-		    put(1, Base4.ID01);
-			put(2, Base4.ID02);
-			put(3, Base4.ID03);
-		}
-	};
+	private static final IdTables BASE2 = new IdTables(Base4.ID01, Base4.ID02, Base4.ID03);
 	
 	static final String PACKAGE_TO_USE_BY_DEFAULT_WHEN_NO_ID_FOUND = "apps";
+	
+	/**
+	 * The tables of one ad format, keyed by ad type id, with the fallback chain that every lookup
+	 * follows. IDs are returned as the tables hold them, still encoded.
+	 */
+	private static final class IdTables {
+		
+		private static final int LAST_RESORT_AD_TYPE_ID = 1;
+		
+		private final HashMap<Integer, HashMap<String, String>> byAdTypeId = new HashMap<Integer, HashMap<String, String>>();
+		
+		IdTables(HashMap<String, String> type1, HashMap<String, String> type2, HashMap<String, String> type3) {
+			byAdTypeId.put(1, type1);
+			byAdTypeId.put(2, type2);
+			byAdTypeId.put(3, type3);
+		}
+		
+		/**
+		 * A null package name stands for the application's own package. The last resort is always
+		 * the type 1 table of this same format.
+		 */
+		String find(String packageName, int adTypeId) {
+			String name = packageName != null ? packageName : ownPackageName();
+			HashMap<String, String> ids = byAdTypeId.get(adTypeId);
+			String id = ids != null ? findIn(ids, name) : null;
+			if (id == null)
+				id = byAdTypeId.get(LAST_RESORT_AD_TYPE_ID).get(PACKAGE_TO_USE_BY_DEFAULT_WHEN_NO_ID_FOUND);
+			return id;
+		}
+		
+		private static String findIn(HashMap<String, String> ids, String packageName) {
+			String id = ids.get(packageName);
+			return id != null ? id : ids.get(PACKAGE_TO_USE_BY_DEFAULT_WHEN_NO_ID_FOUND);
+		}
+	}
 	
 	/**
 	 * Reads "adType" from the first JSON object; a missing or non-integer value gives 0, and an
@@ -105,21 +128,13 @@
 	 * too.
 	 */
 	public static String getInterstitialId(String packageName, int adTypeId) {
-		if (packageName == null)
-			packageName = MApplication.getAppContext() != null ? MApplication.getAppContext().getPackageName()  : Url.PACKAGE_NAME;
-		HashMap<String, String> ids = BASE1.get(adTypeId) != null ? BASE1.get(adTypeId) : null; 
-		String id = ids != null ? ids.get(packageName) : null;
-		if (id == null && ids != null)
-			id = ids.get(PACKAGE_TO_USE_BY_DEFAULT_WHEN_NO_ID_FOUND);
-		if (id == null)
-			id = Base2.ID01.get(PACKAGE_TO_USE_BY_DEFAULT_WHEN_NO_ID_FOUND);
+		String id = BASE1.find(packageName, adTypeId);
 		return id != null ? Hash.base64decode(id) : id; 
 	}
 	
 
 	public static String getInterstitialId(String packageName) {
-		// Without an application context the type is 0, which lands on the type 1 "apps" fallback.
-		return getInterstitialId(packageName, MApplication.getAppContext() == null ? 0 : AdsToolsValues.getInstance(MApplication.getAppContext()).getAdTypeId());
+		return getInterstitialId(packageName, savedAdTypeId());
 	}
 	
 	
@@ -127,27 +142,26 @@
 	 * Same lookup chain over BASE2, with the type 1 banner table as last resort.
 	 */
 	public static String getBannerId(String packageName, int adTypeId) {
-		if (packageName == null)
-			packageName = MApplication.getAppContext() != null ? MApplication.getAppContext().getPackageName()  : Url.PACKAGE_NAME;
-		HashMap<String, String> ids = BASE2.get(adTypeId) != null ? BASE2.get(adTypeId) : null; 
-		String id = ids != null ? ids.get(packageName) : null;
-		if (id == null && ids != null)
-			id = ids.get(PACKAGE_TO_USE_BY_DEFAULT_WHEN_NO_ID_FOUND);
-		if (id == null)
-			id = Base4.ID01.get(PACKAGE_TO_USE_BY_DEFAULT_WHEN_NO_ID_FOUND);
+		String id = BASE2.find(packageName, adTypeId);
 		return id != null ? Hash.base64decode(id) : id; 
 	}
 	
 	public static String getBannerId(String packageName) { 
-		return getBannerId(packageName, MApplication.getAppContext() == null ? 0 : AdsToolsValues.getInstance(MApplication.getAppContext()).getAdTypeId());
+		return getBannerId(packageName, savedAdTypeId());
 	}
 	
 	
-	private static final HashMap<Integer, HashMap<String, String>>  NOTUSED = new HashMap<Integer, HashMap<String, String>>() {
-		{
-		    put(1, Base3.ID01);
-			put(2, Base3.ID02);
-			put(3, Base3.ID03);
-		}
-	};
+	/**
+	 * Without an application context the type is 0, which lands on the type 1 "apps" fallback.
+	 */
+	private static int savedAdTypeId() {
+		return MApplication.getAppContext() == null ? 0 : AdsToolsValues.getInstance(MApplication.getAppContext()).getAdTypeId();
+	}
+	
+	private static String ownPackageName() {
+		return MApplication.getAppContext() != null ? MApplication.getAppContext().getPackageName() : Url.PACKAGE_NAME;
+	}
+	
+	
+	private static final IdTables NOTUSED = new IdTables(Base3.ID01, Base3.ID02, Base3.ID03);
 }
